The points mall tests judge the goods grid only by how many goods it holds. A load-more that shuffled the goods already there, or a refresh that came back with ten wrong ones, would pass. Nothing checks that paging still works after a refresh either, though that is where a stale page position would show. The grid tests should confirm that the first page stays in place and in order when more goods arrive, that a refresh brings that same page back, and that loading more afterwards reaches the same last item again. The existing count checks should stay.

The grid test checks three numbers. It expects 10 goods after opening, starts a load-more and waits for 11, then starts a refresh and waits for 10 again, each time also waiting for the layout to return to `RefreshState.None`. Those checks are right as far as they go, but every one of them reads `getItemCount()` and nothing reads what the items are.

That leaves real mistakes unseen. Suppose the first page is goods A to J and the last page is K. If a load-more put K at the front, the grid would hold K, A to J, which is 11 items, and the present wait is satisfied. If a refresh brought back B to K, that is 10 items, and the present wait is satisfied again. The test name promises that load-more appends and that refresh starts over, and neither word is really proved by a count.

The second gap is what happens after the refresh. The test stops once the count is back at 10. A mall that replaces the goods but forgets to move its page position back would look healthy at that moment. Its next load-more would probably ask for a page beyond the end, get nothing, and leave the grid at 10. Only a second load-more after the refresh can expose that, so I want a separate test that goes 10, 11, 10, 11 and compares the two states with 11 goods.

To compare goods I need something stable to read from each item. Reaching into the adapter's own data would tie the test to the adapter class and the goods model, and would say nothing about what the user is shown. Looking up particular text views by id would tie it to the item layout. I prefer to collect the text of every `TextView` inside an item, in view order, and treat the joined text as what that item shows. A renamed id or a rearranged layout then doesn't break the comparison, because both sides are read in the same way within one run.

Reading the children that the `RecyclerView` currently has attached isn't enough. It lays out only what fits the screen, so the eleventh item could easily be missing. Instead `shownGoods` creates and binds a holder for each position through the adapter's public `createViewHolder` and `bindViewHolder`, using the view type that the adapter reports for that position. This covers all items whatever the size of the test screen. It does run the binding code an extra time per item, which should probably have no effect beyond filling the views in.

A comparison of texts is worthless if the texts are empty, since ten blank strings equal ten other blank strings. So `shownGoods` also asserts that every item shows some text, with the item's index in the failure message. It can't tell a goods name from a fixed label in the layout, and if two goods carried identical texts a swap between them would go unnoticed. I accept that; I don't want to assert that all goods differ, because that depends on the server's test data and still has to be checked.

With A to J and K again, the sharpened test behaves like this. `firstPage` is A to J. After the load-more, `shownGoods().subList(0, 10)` must equal it, so A to J followed by K passes and K followed by A to J fails at once with both lists in the message. After the refresh the whole list must equal `firstPage`, so B to K fails although its count is 10. The comparison relies on the server returning goods in a fixed order, which probably holds, since nothing in the test changes them.

For the new test, the first load-more gives A to K and that is kept as `bothPages`. The refresh brings the count to 10 and the next load-more has to bring it to 11 again, with the same texts in the same order. If the page position is stale and the grid stays at 10, the wait for 11 is never met, and `awaitAdvancing` should then give up and fail. If the wrong last item arrives, the final equality fails.

Waiting needs some care. Each wait has to be for a count different from the one before the gesture, because the layout may still report `None` for a moment after `autoRefresh()` or `autoLoadMore()` is called. Going from 10 to 11 and from 11 to 10 is safe in that respect. A refresh straight from the first page, or a load-more at the very end, would leave the count alone, and the same wait could succeed before anything had happened. I leave those two cases out rather than write a test that can pass by accident.

The combined condition on count and state would now be needed five times, so it moves into `awaitGoods`, with exactly the comparison used today. The refresh layout becomes a field that `open` looks up next to the grid, since both tests and the helper use it.

The old checks all survive: the opening `assertEquals(10, ...)`, the wait for 11 and the wait for 10. The remaining needs are small: `assertFalse`, `View` and `ViewGroup` for walking an item, and the two list types. The `RecyclerView` adapter is handled as a raw type because its holder class is unknown to the test, so the warnings are suppressed on that one method only.

@@ -9,11 +9,14 @@
 
 import static com.elrivia.desonapp.testing.Accounts.awaitAdvancing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The points mall's balance, VIP offer, goods grid with paging and refresh, rules, VIP exchange. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralMallActivityTest {
@@ -40,6 +46,7 @@
     private IntegralMallActivity mall;
     private TextView balance;
     private RecyclerView grid;
+    private SmartRefreshLayout refresh;
 
     @Before
     public void open() {
@@ -47,9 +54,44 @@
         mall = MallUser.openMall().get();
         balance = mall.findViewById(R.id.tv_integral);
         grid = mall.findViewById(R.id.recyclerview);
+        refresh = mall.findViewById(R.id.refresh_layout);
         // The balance reply arrives asynchronously, and an empty text means it has not been shown
         // yet.
         awaitAdvancing(() -> balance.getText().length() > 0);
+    }
+
+    /** Waits for a count that differs from the one before the gesture, and for the layout to settle. */
+    private void awaitGoods(int count) {
+        awaitAdvancing(() -> grid.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None);
+    }
+
+    /** The text each goods item shows, in grid order. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> shownGoods() {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<String> goods = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Bound here because the grid itself only lays out the items that fit on the screen.
+            RecyclerView.ViewHolder item = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(item, i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(item.itemView, texts);
+            String shown = String.join(" ", texts).trim();
+            assertFalse("goods item " + i + " shows no text", shown.isEmpty());
+            goods.add(shown);
+        }
+        return goods;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -62,15 +104,32 @@
 
     @Test
     public void loadMoreAppendsTheLastPageAndRefreshStartsOver() {
-        SmartRefreshLayout refresh = mall.findViewById(R.id.refresh_layout);
         // The first page holds 10 goods. One load-more adds the last item for 11, and a refresh
         // goes back to the first page's 10.
         assertEquals(10, grid.getAdapter().getItemCount());
+        List<String> firstPage = shownGoods();
         refresh.autoLoadMore();
-        awaitAdvancing(() -> grid.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        awaitGoods(11);
+        // The new item goes behind the first page, which keeps its goods and their order.
+        assertEquals(firstPage, shownGoods().subList(0, 10));
 
         refresh.autoRefresh();
-        awaitAdvancing(() -> grid.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        awaitGoods(10);
+        assertEquals(firstPage, shownGoods());
+    }
+
+    @Test
+    public void loadMoreAfterARefreshReachesTheSameLastPage() {
+        refresh.autoLoadMore();
+        awaitGoods(11);
+        List<String> bothPages = shownGoods();
+
+        refresh.autoRefresh();
+        awaitGoods(10);
+        // With a stale page position this would ask beyond the last page and stay at 10.
+        refresh.autoLoadMore();
+        awaitGoods(11);
+        assertEquals(bothPages, shownGoods());
     }
 
     @Test
